The second page of the post details screen lists a bare count for each reaction, and only the tab title carries the total. Anyone who wants to know how much of the response one reaction makes up has to do the division by hand. Each reaction that has been used should also show its percentage of all reactions next to its count. The title and the first page stay as they are.

showShareDetail already has everything a percentage needs. It parses the third value of every list2 row, sums the results into reactionCount, and then uses that total only for tabTitles[1]. The rows themselves go to the pager with their raw counts, so the relation between a row and the total never reaches the screen. With counts "3", "2", "x", "1", "0", "0" the title reads "赞 6", while the rows show just those six strings.

I want to derive a second list from list2 after the total is known, and hand that list to setList in place of list2. The total must keep being computed from the raw strings, because text such as "3 (50%)" would fail toIntOrNull and count as 0. Formatting inside the Triple entries would therefore mean calculating the total earlier from separate fields. The pager adapter is cast to a list of Triple<Int, String, String>, so keeping the share inside the third string needs no new row type and no layout change. A separate percentage column would need both. For the example above, the rows become "3 (50%)", "2 (33%)", "x", "1 (17%)", "0" and "0", and the title is still "赞 6".

Some rows should stay bare. A count that does not parse contributes 0 to the total, so a percentage beside it would be invented; its text has to pass through untouched. A zero count gains nothing from "(0%)", and a post without reactions has no total to divide by. Returning the original string whenever the parsed value or the total is not positive covers all three cases and rules out a division by zero.

Rounding needs some care at both ends. One reaction out of 300 rounds to 0 percent, which would contradict the non-zero count beside it, so I show "<1%" there. Likewise 199 out of 200 rounds up to 100 percent although another reaction exists, so that row reads "199 (>99%)". A true 100% then appears only when the value equals the total. I do the scaling in Long, since multiplying a large Int count by 200 could overflow. Whole percentages may not add up to 100: three equal counts give 33% each. I accept that, because spreading the remainder would show different shares for equal counts.

list1 still goes to the pager first and unmodified, so the pages keep lining up with the tab titles. Every call of showShareDetail starts again from the bean's counts, so a refresh cannot append a second percentage to an already formatted string. A test should pass in the mixed example and check both the row texts and the title, then cover all-zero counts, a single used reaction, 1 of 300 and 199 of 200. The count view in the row layout probably has room for the longer text, but that still has to be checked on a narrow screen with large counts.

@@ -115,14 +115,34 @@
             Triple(R.drawable.icon_nu, "怒", "${data.moodAngerCount}")
         )
         // Each count is parsed back to Int and unparsable text counts as 0; for counts "3", "2",
-        // "x", "1", "0", "0" the total is 6, so the title gets " 6" appended.
+        // "x", "1", "0", "0" the total is 6, so the title gets " 6" appended and the rows read
+        // "3 (50%)", "2 (33%)", "x", "1 (17%)", "0", "0".
         val reactionCount = list2.map { it.third }.sumOf { it.toIntOrNull() ?: 0 }
+        val reactionRows = list2.map { it.copy(third = formatReactionCount(it.third, reactionCount)) }
         tabTitles[1] = if (reactionCount>0) "赞 $reactionCount" else "赞"
         // The mediator's callback only runs when tabs are rebuilt, so the existing tab's text is
         // also set directly here.
         mBinding.tabLayout.getTabAt(1)?.setText(tabTitles[1])
         (mBinding.viewPager2.adapter as BaseQuickAdapter<List<Triple<Int, String, String>>, *>)
-            .setList(mutableListOf(list1, list2))
+            .setList(mutableListOf(list1, reactionRows))
+    }
+
+    /**
+     * Adds a reaction's share of all reactions to its count, rounded to a whole percent. Counts
+     * that are zero or not a number are returned unchanged, as they have no share to show.
+     */
+    private fun formatReactionCount(count: String, total: Int): String {
+        val value = count.toIntOrNull() ?: 0
+        if (value <= 0 || total <= 0) return count
+        // Rounds half up; Long arithmetic keeps large counts from overflowing when scaled.
+        val percent = (value * 200L + total) / (total * 2L)
+        val share = when {
+            // A used reaction must not read as 0%, nor a partial one as 100%.
+            percent == 0L -> "<1%"
+            percent == 100L && value < total -> ">99%"
+            else -> "$percent%"
+        }
+        return "$count ($share)"
     }
 
     private fun initViewPager() {
